A leak report copies the physical memory rate and the screen density into its body exactly as they arrive. If either one is NaN or infinite, JSON has no way to write it. Gson rejects such numbers by default, so one bad ratio can cost us the whole report, including the leak object and the other memory figures.

The report should still serialize in that case, with the unusable number sent as zero, which is already the starting value of both fields. Finite values, key names and the shape of the JSON must stay as they are.

fillLeakInfo copies leakInfo.physicsMemoryRate into detail.memory.physicsMemoryRate and common.screenDensity into detail.device.screenDensity without looking at either value. Both targets are plain Double properties, so they accept everything a Double can hold, including NaN and the two infinities. Nothing between the source object and the JSON field narrows that down.

This matters because JSON has no literal for those values. The properties carry @SerializedName, so Gson is the serializer, and a default Gson instance throws IllegalArgumentException when it meets a non-finite double. The toJson helper probably wraps such an instance. If it is configured to be lenient instead, the output contains a bare NaN token, which a strict parser on the receiving side refuses. Either way, one bad number spoils a report whose other fields are fine.

The rate is the more likely culprit. It is a ratio, and in floating point a division by a total that reads as zero does not throw: 0.0 / 0.0 is NaN, and a positive number over 0.0 is Infinity. I have not checked how the rate is computed, so that is an inference about where a bad value could come from. The density is less likely to go wrong, but it is the other Double in this report and fails in the same way, so it should follow the same rule.

The consequence reaches the caller directly. For a MemoryLeakInfo, the reporter creates the report, calls populate and fillLeakInfo, and then toJsonString, all in one expression. An exception thrown during serialization therefore comes out of that expression, and there is no JSON to send for that leak.

I want the rule to sit in the setters of the two properties and not at the assignments in fillLeakInfo. The section classes are public and their properties are mutable, so a check at the assignments would protect only that one path. With the check in the setter, any Kotlin code that assigns the property gets a value that can be written as JSON. Both setters call one small private function of the enclosing class, finiteOrZero, which the inner classes can reach, so the rule is stated once. The property types, names and @SerializedName keys do not change, so code that reads or assigns them still compiles.

Zero is the replacement because both properties already start at zero, so the receiving side gets a number of the kind it already has to handle. Making the properties nullable would let Gson drop the key, but it would change the public type and the shape of the JSON. Recomputing the rate from physicsMemoryUsed and a total is tempting, but nothing here says whether the rate is a fraction or a percentage, and a guessed figure is worse than a plain zero. The cost is that a zero can now mean "not usable" as well as a true zero. I accept that, and the comments should say so.

Take a leak whose physicsMemoryRate is NaN and whose density is 2.75. Today the rate property holds NaN, and serializing the report with a default Gson throws. With the new setter the property holds 0.0, the density stays 2.75, and the body can be written with the leak object and the used-memory figures intact. For an ordinary leak with a rate of 0.37, the property holds 0.37 both before and after, because isFinite is true and the value passes through untouched.

The check is only about finiteness. A negative rate, or one above 1.0, is odd but valid JSON, and I leave it alone because correcting it would hide a fault in the measurement. A very large finite value such as Double.MAX_VALUE also passes unchanged. The Long and Int fields need nothing, since those types have no non-finite values. The property initializers write the backing field without going through the setter, which is harmless because both of them are zero.

Tests should set the rate to NaN, to positive infinity and to negative infinity, and expect 0.0 for each, then repeat this for the density. One test should go through fillLeakInfo and toJsonString with a NaN rate and check that the result parses, that physics_memory_rate is zero and that leak_object still carries its text. Another should pin that finite values such as 0.37 and 2.75 come out unchanged under the same keys. The file's opening comment describes how the report is assembled, so it should mention the replacement too.

@@ -3,6 +3,8 @@
  * and memory figures from a MemoryLeakInfo in the task's data. It takes screen size and total
  * memory from the task's common info. It nests these as memory and device sections and attaches
  * the result as data. leakName is kept on the object but left out of the serialized output.
+ * JSON cannot express NaN or infinity, so the memory rate and the screen density are sent as zero
+ * when they are not finite. The rest of the report is then still delivered.
  */
 package app.report.model
 
@@ -31,6 +33,8 @@
             // The virtual memory figure is taken from the tracing memory value.
             this.detail.memory.virtualMemoryUsed = leakInfo.tracingMemory
             this.detail.memory.physicsMemoryUsed = leakInfo.physicsMemoryUsed
+            // The rate and the screen density below may arrive as NaN or infinity. Their setters
+            // store zero in that case, so the report can always be serialized.
             this.detail.memory.physicsMemoryRate = leakInfo.physicsMemoryRate
             this.detail.device.screenHeight = this.info.common.screenHeight
             this.detail.device.screenWidth = this.info.common.screenWidth
@@ -38,6 +42,18 @@
             // Scales the common total by 1024, so 2048 becomes 2097152.
             this.detail.device.totalMemory = this.info.common.totalMemory * 1024
             this.data = detail
+        }
+    }
+
+    /**
+     * Returns the value itself when it is finite, and zero for NaN and both infinities, which have
+     * no JSON form. Finite values are never adjusted, even when they look implausible.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) {
+            value
+        } else {
+            0.0
         }
     }
 
@@ -65,8 +81,15 @@
         var screenHeight: Int = 0
         @SerializedName("screen_width")
         var screenWidth: Int = 0
+        /**
+         * Always finite. Zero means that the density is not set or that the value given was not
+         * a usable number.
+         */
         @SerializedName("screen_density")
         var screenDensity: Double = 0.0
+            set(value) {
+                field = finiteOrZero(value)
+            }
         @SerializedName("total_memory")
         var totalMemory: Long = 0
     }
@@ -76,7 +99,14 @@
         var virtualMemoryUsed: Long = 0             // 虚拟内存使用(vss)
         @SerializedName("physics_memory_used")
         var physicsMemoryUsed: Long = 0             // 物理内存使用(rss)
+        /**
+         * Always finite. Zero is a real rate of zero, a rate that is not set, or a value given that
+         * was not a usable number, such as the result of dividing by a total of zero.
+         */
         @SerializedName("physics_memory_rate")
         var physicsMemoryRate: Double = 0.toDouble()        // 物理内存使用率
+            set(value) {
+                field = finiteOrZero(value)
+            }
     }
 }
